The stroke history action can only move one entry per call. Every undo or redo sends its own change notification, serializes the strokes and writes them into the signature. So a caller that wants to step back several strokes at once, or clear all redo history back onto the canvas, has to chain calls and get a burst of notifications and intermediate writes. The action should be able to move a chosen number of entries in one call, with one notification and one final snapshot. Existing undo and redo buttons must behave exactly as today.

Today `invoke` switches on `index`. Case 0 and the default branch are nearly identical. Each checks that the captured `undoStack` is not empty and calls `ChangeNotifier.notifyChanged`. Each removes the entry at `stack.size() - 1`, appends it to `redoStack`, serializes a `SnapshotList` with `gson.toJson`, null-checks the result and passes it to `signature.setStrokesJson`. The only real difference is where the snapshot comes from. Case 0 reads `stack.current().list`. The default branch reads `this.redoStack.current().list` after the push.

The editor builds two instances. The "Undo" button passes the strokes list as the first argument, the redo list as the third, and index 0. The "Redo" button passes them swapped, with index 1. So "undoStack" really means "the list we pop from" and "redoStack" means "the list we push onto". The snapshot always comes from whichever list now holds the visible strokes.

The gap is that one invocation moves exactly one entry. Nothing in the class lets a caller ask for more. Chaining invocations works, but every step fires its own notification and its own JSON write of an intermediate state nobody will look at. That is wasteful, and it can make observers of the change notification react several times for what the user sees as one action.

I want an optional step count. A new seven-argument constructor takes `steps`. The existing six-argument constructor delegates to it with 1, so both editor call sites compile unchanged and behave exactly as they do now. I considered encoding bulk moves into new `index` values instead, such as 2 for "undo all". But the header already says any non-zero index means "snapshot the redo stack", and the editor uses 1 that way. Reusing `index` for a second meaning would tangle two unrelated choices. A separate field keeps `index` meaning only "which list to snapshot". A caller who wants "everything" can pass `Integer.MAX_VALUE`, because the move count is capped with `Math.min(this.steps, stack.size())`. A `steps` below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently doing nothing.

Since the two branches differ only in the snapshot source, I collapse them into one path. The path returns early when the stack is empty, which keeps the rule that an empty stack produces no notification at all. Otherwise it notifies once before touching either list. It then loops `count` times, removing from the end of the source and appending to the target, and picks the snapshot list as `stack` when `index == 0` and `redoStack` otherwise. The null check on the `toJson` result stays where it was, directly before `setStrokesJson`.

Order matters for the loop. Moving entries one at a time from the end keeps the history consistent. If the undo list holds [a, b, c] and steps is 2, the pops give c and then b, so the redo list ends as [c, b] with b on top. A later single redo then restores b before c, which is the right LIFO order. Moving a sublist in one go would reverse that relationship.

Worked values follow. Take strokes [a, b, c] and an empty redo list with the existing "Undo" button, where steps defaults to 1. Today the result is strokes [a, b], redo [c], one notification and JSON of the strokes list's current contents. The new code gives exactly the same result. With steps 2 and index 0, the new code gives strokes [a], redo [c, b], one notification and a single JSON write taken from the strokes list. Feeding that redo list to a redo action with steps 2 and index 1 pops b then c, leaves strokes [a, b, c], and snapshots the strokes list, which is the target in that configuration.

For edge cases, a count larger than the stack moves everything and leaves the source empty. For index 0 the snapshot then reads `current()` on an empty list. The present code already does that when the last remaining entry is undone, so this is no new situation. It is probably handled inside `WatermarkList` the same way, though that still has to be checked. The header comment and the worked-example comment both describe single-entry behaviour, so I rewrite them to describe `steps`. The "sent before either stack is modified" comment now also says the notification is sent once.

A test should pin down five things. First, the six-argument constructor still moves exactly one entry for both index values. Second, steps 2 moves two entries, in the order that keeps redo LIFO-correct. Third, an oversized steps empties the source without error. Fourth, an empty source produces neither a notification nor a `setStrokesJson` call. Fifth, a steps of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument action over a signature's stroke history. It pops the last entry of the captured
- * undo stack, pushes it onto the redo stack and writes a JSON snapshot of the strokes into the
- * signature. When the undo stack is empty, nothing happens, not even the change notification.
- * index picks which list's current contents are serialized: 0 uses the undo stack, and any other
- * value uses the redo stack.
+ * Zero-argument action over a signature's stroke history. It pops up to steps entries from the end
+ * of the captured undo stack, one at a time, pushes each onto the redo stack and then writes a
+ * single JSON snapshot of the strokes into the signature. When the undo stack is empty, nothing
+ * happens, not even the change notification. index picks which list's current contents are
+ * serialized: 0 uses the undo stack, and any other value uses the redo stack. The six-argument
+ * constructor moves exactly one entry; steps must be at least 1.
  */
 package app.watermark.ui;
 
@@ -29,55 +30,52 @@
     public final WatermarkList redoStack;
     public final SignatureWatermark signature;
     public final Gson gson;
+    public final int steps;
 
     public UndoStrokeAction(WatermarkList undoStack, Context context, WatermarkList redoStack, SignatureWatermark signature, Gson gson, int index) {
+        this(undoStack, context, redoStack, signature, gson, index, 1);
+    }
+
+    public UndoStrokeAction(WatermarkList undoStack, Context context, WatermarkList redoStack, SignatureWatermark signature, Gson gson, int index, int steps) {
         super(0);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.index = index;
         this.undoStack = undoStack;
         this.context = context;
         this.redoStack = redoStack;
         this.signature = signature;
         this.gson = gson;
+        this.steps = steps;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.index;
         WatermarkList stack = this.undoStack;
         Gson gson = this.gson;
         SignatureWatermark signature = this.signature;
 
-        // Moves the last stroke list from one stack to the other and saves the resulting strokes as JSON.
-        switch (i) {
-            case 0:
-                if (!stack.isEmpty()) {
-                    // The change notification is sent before either stack is modified.
-                    ChangeNotifier.notifyChanged(this.context);
-                    // Worked example: with three entries, the entry at position 2 is removed and
-                    // appended to the redo stack, leaving two entries on the undo stack.
-                    List removed = (List) stack.remove(stack.size() - 1);
-                    this.redoStack.add(removed);
-                    SnapshotList strokes = stack.current().list;
-                    // Gson serializes the current stroke list; the check that follows stops the
-                    // call before setStrokesJson if the result is null.
-                    String json = gson.toJson((Object) strokes);
-                    Intrinsics.checkNotNullExpressionValue("toJson(...)", json);
-                    signature.setStrokesJson(json);
-                }
-                return Unit.INSTANCE;
-        default:
-                if (!stack.isEmpty()) {
-            ChangeNotifier.notifyChanged(this.context);
+        if (stack.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The change notification is sent once, before either stack is modified.
+        ChangeNotifier.notifyChanged(this.context);
+        // Worked example: with three entries and steps 2, the entries at positions 2 and then 1 are
+        // removed and appended to the redo stack in that order, leaving one entry on the undo stack.
+        int count = Math.min(this.steps, stack.size());
+        for (int moved = 0; moved < count; moved++) {
             List removed = (List) stack.remove(stack.size() - 1);
             this.redoStack.add(removed);
-            // In this branch the snapshot comes from the redo stack after the push, not from the
-            // undo stack.
-            SnapshotList strokes = this.redoStack.current().list;
-            String json = gson.toJson((Object) strokes);
-            Intrinsics.checkNotNullExpressionValue("toJson(...)", json);
-            signature.setStrokesJson(json);
         }
+        // index 0 snapshots the undo stack; any other value snapshots the redo stack after the pushes.
+        WatermarkList source = this.index == 0 ? stack : this.redoStack;
+        SnapshotList strokes = source.current().list;
+        // Gson serializes the current stroke list; the check that follows stops the
+        // call before setStrokesJson if the result is null.
+        String json = gson.toJson((Object) strokes);
+        Intrinsics.checkNotNullExpressionValue("toJson(...)", json);
+        signature.setStrokesJson(json);
         return Unit.INSTANCE;
-        }
     }
 }
